The rotate button on the signing pad does nothing except write a log line. Landscape documents and scans that lie on their side appear squeezed and sideways on the pad display, and nothing lets the signer turn the page. Pressing rotate should turn the shown page a quarter turn clockwise each time, wrapping after four presses. The display fit and all zoom levels should apply to the page as it now lies. The rotation should also be readable and presettable by code, the same way as the zoom level.

Today the button built for LCD_BUTTON_ROTATE has a pressed method that only calls log.fine("rotate"). The button code is recognised and exists on the device, but pressing it changes no state and triggers no render. So a landscape page stays portrait-fitted and sideways, and the signer has no way to fix that on the pad.

Rotation belongs next to currentPage and zoomLevel as viewer state. I plan to keep it as a count of quarter turns clockwise, 0 to 3, in a protected int named rotation beside maxZoom. A quarter-turn count keeps the arithmetic exact. Wrapping is a modulo, and whether the page lies on its side is just whether the count is odd. Storing degrees would invite values like 45 that this viewer cannot show.

The fitting in render is where rotation really matters. Every zoom case derives targetDpi from pageSize.getWidth() or, in the non-GEN13 branch of case 0, from pageSize.getHeight(). Once the page is turned a quarter, the side that must fit the display width is the page's height. So right after the page size is logged I compute two local doubles, pageWidth and pageHeight. They swap the renderer's values when rotation is odd, and the three cases use them in place of the raw getters. The resolution stays as it is, since rotating does not change units.

The renderer itself knows nothing about rotation. It takes a page index, a Rectangle and a Graphics. So the pixel size of the rendered image has to stay based on the unrotated pageSize, and the width and height lines after the switch are left as they are. The rotation happens afterwards, in a small private rotateImage helper. It creates a TYPE_3BYTE_BGR image with swapped dimensions for odd turns, then centres, rotates and draws the source through a Graphics2D. For zero turns it returns the source untouched, so the unrotated path sends exactly the same image object as today. The rotated image is what goes to showImageInDocViewMode. Graphics2D needs an import. Everything else here is standard library.

I do not want to hand the renderer a rotated Graphics and a rotated Rectangle. The Rectangle's meaning beyond the five values passed today is not something this class defines. Rotating after rendering depends only on java.awt behaviour I can reason about.

Here is a concrete example, using the numbers in the existing comment: a page 612 wide and 792 high at resolution 72, on an 800-pixel-wide GEN13 display at zoom 0. With rotation 0, pageWidth is 612. targetDpi is 800*72/612 ≈ 94.1, and the sent image is 800 wide and about 1035 high, as now. With rotation 1, pageWidth is 792, so targetDpi is 800*72/792 ≈ 72.7. The page renders about 618 wide and about 800 high, and after the quarter turn the image is about 800 wide and 618 high. The int truncation of the width and height can drop a pixel, as it already can today. The device now gets a landscape-shaped page that fills the display width instead of a portrait one.

The non-GEN13 branch of case 0 fits the height, (displayPixelHeight - 45) over the page height. With rotation 1, pageHeight becomes 612 rather than 792, so the whole turned page still fits vertically. Cases 1 and 2 keep pixelOffset and the extra 1.2 factor. They only divide by pageWidth instead of pageSize.getWidth(), so at rotation 0 they give the same targetDpi as now.

The pressed handler follows the zoom-in button's pattern. It remembers the previous rotation, advances with (rotation + 1) % 4 and calls render. If render returns false, it restores the previous value and renders again. That way rotation never stays at a value whose image the device refused, and the page is still redrawn. This matters more for rotation than for page turns, because the rotated image has a different shape and the bridge may reject it. The closing comment in render currently says only the zoom-in button uses the returned result, so that comment has to name the rotate button too.

For code that wants to preset the orientation, for example to open a landscape document already turned, I add getRotation and setRotation next to the zoom accessors. Unlike setZoomLevel, which does no range check and leaves targetDpi at 0 for bad levels, setRotation normalises with ((quarterTurns % 4) + 4) % 4. So 5 becomes 1 and -1 becomes 3, and a caller cannot put render into a state with no sensible meaning. Like setZoomLevel, it does not render by itself. A caller that changes it during viewing can use forceRender, which the view loop honours on its next pass.

Edge cases. Four presses return to 0 and to exactly the present output. Rotation survives page changes and zoom changes because nothing resets it, which is what a signer turning a landscape document would expect. The CHANGE_ORIENTATION button re-renders and keeps the current rotation, since it just calls render. The rotate button gets no postProcess override. Every press is always possible, so there is no lit or unlit state to track, and the base class is probably fine with that, as the start-sign and rotate buttons already rely on it. The field is not volatile, matching zoomLevel and currentPage, which are also changed from the button loop and read by render on the same thread.

Nothing that callers use changes shape. SoSigningDevice still returns this type from getDocumentViewer, SoDefaultSigner still calls stopViewingSoftly, and SoDefaultDocumentViewer still extends the class and calls render, whose signature and return value are unchanged. The LCD button states that render sets for zoom and paging are untouched. The page numbers and the start-signing flag sent to the bridge are also the same.

Rendering into a TYPE_3BYTE_BGR image and drawing it into another of the same type keeps the pixel format the bridge receives today. The helper disposes its Graphics2D, because a rotated render happens on every press and the context should not linger. The existing createGraphics call for the renderer stays as it is.

A test should check a few things. At rotation 0, render sends an image of the same size as before for each zoom level. At rotation 1 with the 612 by 792 page on an 800-wide GEN13 display at zoom 0, the sent image is 800 wide, within one pixel of truncation, and about 618 high. setRotation(5) and setRotation(-1) read back as 1 and 3. With a bridge that rejects the first rotated image, a rotate press leaves getRotation unchanged and renders twice.

@@ -11,6 +11,7 @@
 import com.dallavo.opensignatureapi.device.SoSigningDevice;
 import com.dallavo.opensignatureapi.helpers.SoLogger;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
@@ -51,6 +52,12 @@
 	 * Highest zoom level; render has cases only for levels 0 to maxZoom.
 	 */
 	protected final int maxZoom = 2;
+
+	/**
+	 * Current rotation of the shown page in quarter turns clockwise: 0 = upright,
+	 * 1 = 90 degrees, 2 = 180 degrees, 3 = 270 degrees.
+	 */
+	protected int rotation = 0;
 
 	/**
 	 * Captured once in the constructor and used by the page buttons, while render and getPageCount
@@ -223,6 +230,15 @@
 					@Override
 					public void pressed() {
 						log.fine("rotate");
+						// Turns the page a quarter turn clockwise, wrapping after four presses. If
+						// the turned page cannot be shown, the previous rotation is restored and the
+						// page is shown again, as the zoom-in button does for zoom levels.
+						int previousRotation = rotation;
+						rotation = (rotation + 1) % 4;
+						if (!render()) {
+							rotation = previousRotation;
+							render();
+						}
 					}
 				},
 				new AbstractDeviceButton(AbstractDocumentViewer.LCD_BUTTON_CHANGE_ORIENTATION) {
@@ -290,6 +306,27 @@
 	public void setZoomLevel(int zoomLevel) {
 		// No range check is done; render leaves targetDpi at 0 for levels outside 0 to maxZoom.
 		this.zoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Returns the current rotation of the shown page.
+	 * 
+	 * @return rotation in quarter turns clockwise, from 0 to 3
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the rotation of the shown page. Any value is accepted and wrapped
+	 * into 0 to 3, so 5 becomes 1 and -1 becomes 3. The page is not rendered
+	 * again until the next render, e.g. after forceRender.
+	 * 
+	 * @param quarterTurns
+	 *            rotation in quarter turns clockwise
+	 */
+	public void setRotation(int quarterTurns) {
+		this.rotation = ((quarterTurns % 4) + 4) % 4;
 	}
 
 	/**
@@ -303,6 +340,12 @@
 		log.fine("page resolution: " + pageSize.getResolution());
 		log.fine("page width: " + pageSize.getWidth());
 		log.fine("page height: " + pageSize.getHeight());
+		log.fine("rotation=" + rotation);
+		// With an odd number of quarter turns the page lies on its side, so its width and height
+		// trade places when fitting it to the display. The renderer still draws the upright page.
+		boolean sideways = rotation % 2 == 1;
+		double pageWidth = sideways ? pageSize.getHeight() : pageSize.getWidth();
+		double pageHeight = sideways ? pageSize.getWidth() : pageSize.getHeight();
 		// The display size is read on every render, so a changed display size is picked up by the
 		// next render.
 		java.awt.Dimension d = LibraryBridge.INSTANCE.getDisplayPixelSize();
@@ -321,14 +364,15 @@
 			// resize to screen width or screen height
 			if (signingDevice.isGeneration(SoSigningDevice.GEN13)) {
 				// On generation 13 devices this fits the page width to the display width;
-				// otherwise it fits the page height to the display height minus 45 pixels. For
-				// example, a page 612 wide at resolution 72 on an 800 pixel wide display gives
+				// otherwise it fits the page height to the display height minus 45 pixels. Width
+				// and height are those of the page as it lies after rotation. For example, an
+				// upright page 612 wide at resolution 72 on an 800 pixel wide display gives
 				// 800*72/612 ≈ 94.1 dpi, which renders 800 pixels wide.
 				targetDpi = displayPixelWidth * pageSize.getResolution()
-						/ pageSize.getWidth();
+						/ pageWidth;
 			} else {
 				targetDpi = (displayPixelHeight - 45) * pageSize.getResolution()
-						/ pageSize.getHeight();
+						/ pageHeight;
 			}
 			LibraryBridge.INSTANCE.setLcdButtonState(LCD_BUTTON_ZOOM_OUT, false);
 			LibraryBridge.INSTANCE.setLcdButtonState(LCD_BUTTON_ZOOM_IN, true);
@@ -338,7 +382,7 @@
 		// default zoom
 		case 1:
 			targetDpi = displayPixelWidth * pixelOffset
-					* pageSize.getResolution() / pageSize.getWidth();
+					* pageSize.getResolution() / pageWidth;
 			LibraryBridge.INSTANCE.setLcdButtonState(LCD_BUTTON_ZOOM_OUT, true);
 			LibraryBridge.INSTANCE.setLcdButtonState(LCD_BUTTON_ZOOM_IN, true);
 
@@ -349,7 +393,7 @@
 			// Same width fit scaled by a further 1.2. With the numbers above and pixelOffset 1,
 			// the page becomes 960 pixels wide, wider than the display.
 			targetDpi = displayPixelWidth * 1.2 * pixelOffset
-					* pageSize.getResolution() / pageSize.getWidth();
+					* pageSize.getResolution() / pageWidth;
 			LibraryBridge.INSTANCE.setLcdButtonState(LCD_BUTTON_ZOOM_OUT, true);
 			LibraryBridge.INSTANCE
 					.setLcdButtonState(LCD_BUTTON_ZOOM_IN, false);
@@ -392,9 +436,42 @@
 		if (signingDevice.getConfiguration() != null && signingDevice.getConfiguration().getStartSigningCallback() != null) {
 			showStartSigningButton = true;
 		}
-		// Returns the bridge's result, which the zoom-in button uses to undo a level. Page numbers
-		// are sent one-based, so currentPage 0 shows as page 1 of the total. The last flag is true
-		// only when a start-signing callback is configured.
-		return LibraryBridge.INSTANCE.showImageInDocViewMode(img, currentPage + 1, documentRenderer.getTotalPageCount(), showStartSigningButton);
+		// The upright page is turned by the current rotation before it is sent; at rotation 0 the
+		// rendered image is sent as it is.
+		BufferedImage shownImg = rotateImage(img, rotation);
+		// Returns the bridge's result, which the zoom-in and rotate buttons use to undo their
+		// step. Page numbers are sent one-based, so currentPage 0 shows as page 1 of the total.
+		// The last flag is true only when a start-signing callback is configured.
+		return LibraryBridge.INSTANCE.showImageInDocViewMode(shownImg, currentPage + 1, documentRenderer.getTotalPageCount(), showStartSigningButton);
+	}
+
+	/**
+	 * Turns an image clockwise by the given number of quarter turns.
+	 * 
+	 * @param source
+	 *            image to turn
+	 * @param quarterTurns
+	 *            quarter turns clockwise, from 0 to 3
+	 * @return the source itself for 0, otherwise a new turned image
+	 */
+	private BufferedImage rotateImage(BufferedImage source, int quarterTurns) {
+		if (quarterTurns == 0) {
+			return source;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		boolean sideways = quarterTurns % 2 == 1;
+		BufferedImage rotated = new BufferedImage(
+				sideways ? sourceHeight : sourceWidth,
+				sideways ? sourceWidth : sourceHeight,
+				BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = rotated.createGraphics();
+		// turn around the centre of the target, then place the centre of the source there
+		g.translate(rotated.getWidth() / 2.0, rotated.getHeight() / 2.0);
+		g.rotate(quarterTurns * Math.PI / 2);
+		g.translate(-sourceWidth / 2.0, -sourceHeight / 2.0);
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return rotated;
 	}
 }
